The combo order for the boundary side is spelled out three times in the partition function column: once as the list of item texts, once where the current side becomes an index, and once where a chosen index becomes a side again. Only a comment asks that the three agree. If one is reordered or extended alone, the user picks one side and another is stored, with no error. The order should be stated in a single place that all three follow. Item texts, their order, and how unknown sides or indexes are handled must stay as they are.

The column edits the boundary side through a combo box, and a combo box deals only in positions. So the code needs a list of texts for the items, a way from the current side to a position, and a way from a position back to a side. Today each of these carries its own copy of the order. getSortTypes builds an array of literals for NONE, LEFT and RIGHT, getValue returns 1 for LEFT and 2 for RIGHT in an if chain, and getSetValueCommand compares the index with 1 and 2 in another chain.

Nothing ties those copies together except prose. The header comment says that all three must keep the same order, and the comment on getSortTypes repeats the numbering. The compiler cannot help, because a wrong index is still a valid Integer and a wrong side is still a valid SideDirectionEnum. If someone swaps LEFT and RIGHT in the item list only, choosing the second item, now labelled with the RIGHT literal, still gives index 1 and stores LEFT. That ends up in the model, so it is worth making impossible and not merely documented.

I put the order into one constant array of enum values, SORT_TYPES, and let the three methods read it. getSortTypes walks it and collects the literals, getValue looks for the current side and returns its position, and getSetValueCommand uses the index to pick the element. The array holds enum values and not strings because both conversions need the enum, and the literal can always be obtained from it.

The enum could also supply the order itself, through its own list of constants or its ordinal. I decide against that. The combo order is a choice of this column, while the order inside the model class serves the model, and I would have to check that the two agree now and trust that they stay so. Naming three integer constants for 0, 1 and 2 would remove the bare numbers but leave the two if chains and the separate item list, so the order would still live in several places.

The fallbacks need care, since an array lookup is stricter than an if chain. getValue gives 0 for anything that is neither LEFT nor RIGHT, which covers NONE and also a null side. The search compares by identity, as the present code does, and returns 0 when it finds nothing, so both cases keep their answer. In getSetValueCommand any index other than 1 or 2 means NONE, and the comment there mentions -1 for no selection. A plain array access would throw for -1, so sortType starts as NONE and is replaced only when the index lies within the array.

Two inputs show the equivalence. For a partition function whose side is RIGHT, getValue today fails the LEFT test, passes the RIGHT test and returns 2; afterwards the search passes NONE at 0 and LEFT at 1 and matches at 2. For an index of -1, getSetValueCommand today falls through to the last branch and yields NONE; afterwards the lower bound check fails and NONE remains. An index of 3 also yields NONE both ways, this time because of the upper bound.

The code that follows the conversion, which returns null when the chosen side is already set, keeps working on the same sortType and needs no attention. The comments do. The header names getSortTypes as the place that fixes the order and asks for three methods to be kept in step, which stops being true, so it should point to the array instead. The comment on getSortTypes should say where the positions come from, and the one about odd indexes should speak of the array and not of 1 and 2.

A test should pin the round trip. For each of the three sides, the index from getValue should select the item text equal to that side's literal, and passing that index to getSetValueCommand for a function set to a different side should produce a command that sets the original side. It should also cover -1 and 3, which should both lead to NONE, and an element that is not a PartitionFunction, for which getValue should give 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the property-table column for the side on which a partition function's boundary values
- * fall, edited with a three-entry combo box. getSortTypes fixes the combo order as NONE, LEFT,
- * RIGHT. getValue and getSetValueCommand convert between that index and the enum, so all three
- * must keep the same order. NONE is shown greyed out with a message in place of its literal.
+ * fall, edited with a three-entry combo box. SORT_TYPES fixes the combo order as NONE, LEFT,
+ * RIGHT, and getSortTypes, getValue and getSetValueCommand all follow it. NONE is shown greyed
+ * out with a message in place of its literal.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionfunction.viewercontribution;
 
@@ -22,6 +22,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PartitionFunctionSortTypeViewerColumnContents extends PropertyViewerColumn {
+  /** The sides in the order the combo box offers them; the array position is the combo index. */
+  private static final SideDirectionEnum[] SORT_TYPES = {
+      SideDirectionEnum.NONE,
+      SideDirectionEnum.LEFT,
+      SideDirectionEnum.RIGHT
+  };
+
   /**
    * Created lazily and shared by all rows, because the item list is the same for every partition
    * function.
@@ -36,15 +43,14 @@
   }
 
   /**
-   * The array position is the combo index used in getValue and getSetValueCommand: 0 is NONE, 1 is
-   * LEFT and 2 is RIGHT.
+   * Returns the combo item texts, which are the literals of SORT_TYPES in the same order.
    */
   private String[] getSortTypes() {
-    return new String[] {
-        SideDirectionEnum.NONE.getLiteral(),
-        SideDirectionEnum.LEFT.getLiteral(),
-        SideDirectionEnum.RIGHT.getLiteral()
-    };
+    String[] literals = new String[SORT_TYPES.length];
+    for (int i = 0; i < SORT_TYPES.length; i++) {
+      literals[i] = SORT_TYPES[i].getLiteral();
+    }
+    return literals;
   }
 
   @Override
@@ -88,15 +94,12 @@
       return 0;
 
     PartitionFunction partitionFunction = (PartitionFunction) element;
-    if (partitionFunction.getBoundaryValueOn() == SideDirectionEnum.LEFT) {
-      return 1;
+    for (int i = 0; i < SORT_TYPES.length; i++) {
+      if (partitionFunction.getBoundaryValueOn() == SORT_TYPES[i]) {
+        return i;
+      }
     }
-    else if (partitionFunction.getBoundaryValueOn() == SideDirectionEnum.RIGHT) {
-      return 2;
-    }
-    else {
-      return 0;
-    }
+    return 0;
   }
 
   protected Command getSetValueCommand(Object element, Object value) {
@@ -106,17 +109,11 @@
 
     PartitionFunction partitionFunction = (PartitionFunction) element;
 
-    SideDirectionEnum sortType = null;
-    // Any index other than 1 or 2, such as -1 when no item is selected, is treated as NONE.
+    SideDirectionEnum sortType = SideDirectionEnum.NONE;
+    // Any index outside SORT_TYPES, such as -1 when no item is selected, is treated as NONE.
     Integer index = (Integer) value;
-    if (index == 1) {
-      sortType = SideDirectionEnum.LEFT;
-    }
-    else if (index == 2) {
-      sortType = SideDirectionEnum.RIGHT;
-    }
-    else {
-      sortType = SideDirectionEnum.NONE;
+    if (index >= 0 && index < SORT_TYPES.length) {
+      sortType = SORT_TYPES[index];
     }
 
     // Choosing the side that is already set yields no command, so no empty undo entry is recorded.
